The course page tests leave gaps. One test covers both following the Course landing redirect and failing to load a missing course, so a failure does not show which behaviour broke. Nothing checks that a found course can replace the error after a failed load. The enrolling test would still pass if the page kept "Not enrolled" beside "Enrolled", or lost the course's details. Please give the redirect and the missing course a test each, cover recovery from the error, and make the enrolling test check the status change and the details. Keep every existing check.

The test `launcherShowsTheRedirectedCourseAndAMissingCourseIsAnErrorThatKeepsTheRedirection` checks two behaviours in sequence. It opens the Course landing entry, waits for the redirection line and "Visits: 1", and asserts the title and languages. In the same method it then asks `DalteViaViewModel` for "no-such-course" and checks the error and the redirection. If the title assertion fails, the missing-course part never runs, so one regression hides the state of the other behaviour.

The split should not copy the opening sequence into every test. Waiting for the Intent, building the activity and waiting for the page form a precondition, so I turn the first half of the old test into `openRedirectedCourse()`, which returns the ready activity. The test class builds a fresh `DalteViaActivity` in two places with the same chain of Robolectric calls, so that chain moves into `openPage(intent)`. The lookup of the content view moves into `contentOf(page)`, and `openFromAllCourses` uses both helpers too.

`openRedirectedCourse()` returns the activity and not only its content view, because `ViewModelProvider(page)` needs the activity to reach the view model that the page itself uses. `openFromAllCourses` keeps returning a `View`, since the enrolling test needs nothing more. `openPage` takes an `Intent?` because the Intent captured inside the `waitFor` lambda is a nullable `var`, and the present call already passes it in that form.

The title and languages assertion becomes `assertRedirectedCourseShown(screen)`. It still requires both "Quantitative Aptitude for SSC CGL" and "Languages: English, Hindi", and it still puts the shown texts into the failure message. The launcher test consists of opening the page and making this check. The missing-course test keeps its wait for "The course could not be loaded" and its comparison of `redirectUrl` with "courses/gc-quant-2027", so neither half loses a check.

The missing recovery case matters because an error state is easy to set and easy to forget to clear. Suppose a load of "no-such-course" sets the error, and a later successful load fills in the course without resetting it. The page would then show "Quantitative Aptitude for SSC CGL" together with "The course could not be loaded". The present test ends right after the failed load, so it passes in that situation. The new test loads "gc-quant-2027" afterwards and waits until the error is gone, so the same page makes it fail.

The order of the waits matters there. The new test first waits for the error to appear and only then starts the second load. Without that first wait, the condition that the error is absent could already hold before the failed load finishes, and the test would prove nothing. The second wait also requires the title to be present and "Loading…" to be absent, so the languages are checked on a settled page and not in the middle of a load.

For the second load I pass the bare id "gc-quant-2027", in the same form as "no-such-course", and not the full "courses/gc-quant-2027". That is probably the id under which the backend serves the redirected course, because it is the last part of the redirect path. Both loads use the goal id read once from `AppPreferences`. I do not assert what `redirection` holds after the second load. Whether loading the target directly should keep or clear it is a separate question, and the current checks give no answer to it.

The enrolling test has a different weakness. After the tap it waits for "Enrolled" and asserts that "Enroll" is gone, and it never looks at the rest of the page. If the texts afterwards were "Arithmetic Foundation Course", "Not enrolled", "Enrolled" and "Visits: 1", both present checks would pass, because `in` compares whole entries and "Not enrolled" is a separate one. With the new lines the assertion that "Not enrolled" is absent fails on exactly that list. A page reduced to "Enrolled" alone also passes today, but fails the new comparison of details.

To compare details I read the texts above the enrollment status before the tap and again after it. `detailsOf(page)` takes entries until it meets "Not enrolled" or "Enrolled". If a page shows "Arithmetic Foundation Course", then a price line, then "Not enrolled", the result is the first two entries. If the status changes to "Enrolled" and the rest stays, the result is the same two entries and the comparison holds. If the price line vanishes on enrolling, the lists differ and the test fails.

An alternative is to write out this course's full expected text. I prefer comparing the page with itself, because this test is about what enrolling changes, and the comparison does not repeat fixture data. Stopping at the status also leaves out the visit count, which probably comes after it. That is deliberate: a page that reloads after enrolling could count another visit, and this test should not settle that question by accident.

Comparing the page with itself needs a guard. If the status line were absent before the tap, `takeWhile` would return the whole list, including the button text, and the comparison would mean something else. If the details were empty on both sides, they would be equal without showing anything. The test therefore first asserts that "Not enrolled" is shown and that the course title is among the details, with the shown texts as the failure message. Since the page offers an Enroll button at that point, "Not enrolled" is almost certainly there, but asserting it makes the starting state explicit.

The opening comment of the test class has to change as well, since it says that the first test both follows the redirect and drives the view model, and it counts the tests. It should describe three tests that start from the Course landing entry and two that start from All courses. The two new expectations about the page, that a successful load clears the error and that enrolling keeps the details above the status, still have to be confirmed by running the tests. If either fails, the page's behaviour needs a look before the assertion does.

@@ -1,10 +1,11 @@
 /*
  * Opens DalteViaActivity the way the launcher's entries start it, against a local Backend serving
- * the stubs/backend/data folder, and checks what the page shows through its visible texts. The
- * first test follows the Course landing entry to the course it redirects to. It then drives
- * DalteViaViewModel directly with a course the backend has no data for. The other two tests open a
- * course from the All courses list. Each test starts the backend and sets the base URL before any
- * screen loads, and shuts the backend afterwards.
+ * the stubs/backend/data folder, and checks what the page shows through its visible texts. Three
+ * tests follow the Course landing entry to the course it redirects to. Two of them then drive
+ * DalteViaViewModel directly with a course the backend has no data for, and one of those goes on to
+ * load a course that exists. The other two tests open a course from the All courses list. Each test
+ * starts the backend and sets the base URL before any screen loads, and shuts the backend
+ * afterwards.
  */
 package obredex.courselanding
 
@@ -51,19 +52,42 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun launcherShowsTheRedirectedCourseAndAMissingCourseIsAnErrorThatKeepsTheRedirection() {
+    /** Builds the course page from the Intent that started it. */
+    private fun openPage(intent: Intent?): DalteViaActivity =
+        Robolectric.buildActivity(DalteViaActivity::class.java, intent).setup().visible().get()
+
+    private fun contentOf(page: DalteViaActivity): View = page.findViewById<View>(android.R.id.content)!!
+
+    /** Follows the Course landing entry and returns the page once the redirected course shows. */
+    private fun openRedirectedCourse(): DalteViaActivity {
         val launcher = openEntry("Course landing")
         var intent: Intent? = null
         // The launcher starts the course page only after loading, so the test waits until an
         // Intent appears and keeps it to build the page from.
         waitFor { shadowOf(launcher).nextStartedActivity?.also { intent = it } != null }
-        val page = Robolectric.buildActivity(DalteViaActivity::class.java, intent).setup().visible().get()
-        val screen = page.findViewById<View>(android.R.id.content)!!
+        val page = openPage(intent)
+        val screen = contentOf(page)
         // Both the redirection line and the visit count must show before the course details are
         // read.
         waitFor { "Opens instead: courses/gc-quant-2027" in shownTexts(screen) && "Visits: 1" in shownTexts(screen) }
-        assertTrue(shownTexts(screen).toString(), "Quantitative Aptitude for SSC CGL" in shownTexts(screen) && "Languages: English, Hindi" in shownTexts(screen))
+        return page
+    }
+
+    /** Checks the title and the languages of the course that Course landing redirects to. */
+    private fun assertRedirectedCourseShown(screen: View) {
+        val shown = shownTexts(screen)
+        assertTrue(shown.toString(), "Quantitative Aptitude for SSC CGL" in shown && "Languages: English, Hindi" in shown)
+    }
+
+    @Test
+    fun launcherShowsTheRedirectedCourse() {
+        assertRedirectedCourseShown(contentOf(openRedirectedCourse()))
+    }
+
+    @Test
+    fun aMissingCourseIsAnErrorThatKeepsTheRedirection() {
+        val page = openRedirectedCourse()
+        val screen = contentOf(page)
 
         val viewModel = ViewModelProvider(page)[DalteViaViewModel::class.java]
         // The backend holds no data for this id, so the load fails; the view model is expected to
@@ -74,6 +98,25 @@
         assertEquals("courses/gc-quant-2027", viewModel.redirection.value?.redirectUrl)
     }
 
+    @Test
+    fun aFoundCourseReplacesTheErrorOfAMissingOne() {
+        val page = openRedirectedCourse()
+        val screen = contentOf(page)
+        val viewModel = ViewModelProvider(page)[DalteViaViewModel::class.java]
+        val goalId = AppPreferences.getSelectedGoalId()!!
+        // The error must be on the screen first, so that its absence later comes from the second
+        // load.
+        viewModel.loadCourseDetails("no-such-course", goalId)
+        waitFor { "The course could not be loaded" in shownTexts(screen) }
+
+        viewModel.loadCourseDetails("gc-quant-2027", goalId)
+        waitFor {
+            val shown = shownTexts(screen)
+            "Quantitative Aptitude for SSC CGL" in shown && "The course could not be loaded" !in shown && "Loading…" !in shown
+        }
+        assertRedirectedCourseShown(screen)
+    }
+
     /** Taps the course's card on All courses and opens the page it starts. */
     private fun openFromAllCourses(course: String): View {
         val launcher = openEntry("All courses")
@@ -82,8 +125,7 @@
         waitFor { course in texts(launcher.window.decorView) }
         click(launcher.window.decorView, course)
         val intent = shadowOf(launcher).nextStartedActivity
-        val page = Robolectric.buildActivity(DalteViaActivity::class.java, intent).setup().visible().get()
-            .findViewById<View>(android.R.id.content)!!
+        val page = contentOf(openPage(intent))
         // Loading… must be gone, so that the texts are final before a test compares them.
         waitFor { "Visits: 1" in shownTexts(page) && "Loading…" !in shownTexts(page) }
         return page
@@ -102,14 +144,23 @@
         )
     }
 
+    /** The texts above the enrollment status, which describe the course itself. */
+    private fun detailsOf(page: View) =
+        shownTexts(page).takeWhile { it != "Not enrolled" && it != "Enrolled" }
+
     @Test
     fun enrollTurnsTheCourseToEnrolled() {
         val page = openFromAllCourses("Arithmetic Foundation Course")
+        val details = detailsOf(page)
+        // Without the status line or the title, comparing the details below would prove nothing.
+        assertTrue(shownTexts(page).toString(), "Not enrolled" in shownTexts(page) && "Arithmetic Foundation Course" in details)
         // findViewsWithText matches any view with that text; the filter keeps Buttons, and single
         // fails unless there is exactly one.
         val enroll = ArrayList<View>().also { page.findViewsWithText(it, "Enroll", View.FIND_VIEWS_WITH_TEXT) }
         enroll.filterIsInstance<Button>().single().performClick()
         waitFor { "Enrolled" in shownTexts(page) }
         assertFalse("Enroll" in shownTexts(page))
+        assertFalse("Not enrolled" in shownTexts(page))
+        assertEquals(details, detailsOf(page))
     }
 }
